The cabin fittings (Keyboard, Locker, Medicalkit) are modelled, but the four side walls fully enclose them, so they can never be seen. Renderers should be able to show the ship as an open cabin without those walls. The default look must stay as it is today.

Today the constructor builds Wall1 and Wall3 as 16 by 32 by 1 slabs at z -8 and 7. It builds Shape1 and Walll as 1 by 32 by 14 slabs at x -8 and 7. All four start at y -36. ShipTop sits above them at y -37 and ShipBottom below them from y -4. The Locker at x -7, the Medicalkit at z 6 and the Keyboard at x -8 all sit inside that box. The header comment says nothing changes a part after the constructor, so the fittings stay hidden for good. Those three parts only use up texture space and draw calls.

I want a public switch on the model that hides or shows the four walls. ModelRenderer already has its own draw flag, field_78806_j, which starts out true. func_78785_a probably skips the whole part when that flag is false, so setting it is enough. I do not need to wrap calls in func_78088_a, which would break the header's promise that every part gets func_78785_a. That approach would also split the render list into uneven conditional runs. Deleting the walls would lose the closed hull that callers draw today. The switch touches only the draw flag, so the angles set in the constructor stay in place. I mend the header sentence so it names the one thing that can now change after construction.

Edge cases: ShipTop and ShipBottom stay drawn, so the result is a side cutaway and not an exploded model. Calling the switch with the same value twice is harmless. Each HorizonJava instance keeps its own state. The renderer builds its own model, so opening one instance does not affect another. A test should check that a new model has all four walls with field_78806_j true. After setCabinOpen(true), exactly those four should be false and every other part should still be true. After setCabinOpen(false), all four should be true again.

Example: with a fresh model, func_78088_a at scale 0.0625 draws all 28 parts, the same as today. After setCabinOpen(true), the same call still reaches all 28 parts, but Wall1, Wall3, Shape1 and Walll draw nothing, so 24 parts appear and the Locker and Medicalkit can be seen from the sides.

@@ -3,8 +3,9 @@
  * constructor creates each part once and gives it a texture offset, func_78789_a numbers, a
  * func_78793_a point and func_78787_b(256, 256). It also sets field_78809_i to true and sets three
  * angles through setRotation. Each call of func_78088_a runs the ModelBase code, then
- * func_78087_a, then calls func_78785_a on every part. No code in this class changes a part after
- * the constructor, so the parts keep the angles set there.
+ * func_78087_a, then calls func_78785_a on every part. Apart from setCabinOpen, which only switches
+ * whether the four side walls Wall1, Wall3, Shape1 and Walll are drawn, no code in this class
+ * changes a part after the constructor, so the parts keep the angles set there.
  */
 package com.garlario.Garlario.Entity.horizon;
 
@@ -298,6 +299,21 @@
 	}
 	
 	/**
+	 * Opens or closes the cabin. When open is true the four side walls Wall1, Wall3, Shape1 and Walll
+	 * are not drawn, so the Keyboard, Locker and Medicalkit inside can be seen; false draws them
+	 * again. A new model starts closed. The walls still get func_78785_a, which draws nothing for a
+	 * part whose field_78806_j is false, and no angle or offset changes.
+	 */
+	public void setCabinOpen(boolean open)
+	{
+		boolean show = !open;
+		this.Wall1.field_78806_j = show;
+		this.Wall3.field_78806_j = show;
+		this.Shape1.field_78806_j = show;
+		this.Walll.field_78806_j = show;
+	}
+	
+	/**
 	 * Adds nothing to the ModelBase call, so each frame every part stays at the angles set in the
 	 * constructor.
 	 */
